The sign-up tests wait on asynchronous completion by polling, and the conditions they poll are more costly than they need to be. Each poll reads the server's recorded push tokens even while the dashboard still shows the sign-up page. The existing-account wait resolves its expected string and fetches the latest dialog twice on every poll. That wait can also be satisfied by a dialog shown before complete was pressed. The waits should check cheap in-memory state first and skip work that cannot change the outcome. The popup check should accept only a dialog raised by pressing complete.

Two of the three tests end with a wait of up to 8 s for sign-in to finish, and the existing-account test also waits up to 5 s for its popup. runUntil probably calls its predicate over and over until the predicate holds or the time runs out. That makes each predicate the hot path of the test. Whatever it does is repeated on every poll, for as long as the asynchronous sign-up takes.

The sign-in predicate is the same in both tests: not server.fcmTokens().isEmpty() and top(a) is a ReportHelpFragment. The server check comes first. So on every poll before completion, the test asks the fake server for its recorded tokens. That is probably a copy or a locked read of shared state. Only after that does it look at the page, which is a plain field read on the activity. Until the sign-in flow ends, the page is still SignUpFragment. Those server reads decide nothing, because the conjunction is false whatever they return.

Swapping the order of the two conditions keeps the result of every poll the same. Both are reads, and a conjunction does not depend on order. With the page first, the server is asked only once report help is on top. In the usual run that is the last poll or two. I put the condition in one instance method, signedIn(a), and use it in both tests. The two copies of the condition then cannot drift apart, and the comment about the ordering lives in one place. It is an instance method because it reads server, just as the tests do.

The popup predicate is worse. It calls dialog() to test for null. It then resolves R.string.sign_up_exist_user through app().getString. Last, message() calls dialog() a second time and turns the shadow's message into a String. All of this happens on every poll, even when the latest dialog has not changed since the previous poll. The expected string never changes during the test, so I resolve it once before complete is pressed and capture it in the lambda.

The same predicate also has a correctness gap, and the comment on dialog() already admits it. getLatestAlertDialog returns the latest dialog of the whole run. If some earlier alert had carried the same text, the wait would pass before complete had any effect. Recording the dialog that is latest just before the click, and accepting only a dialog that is not that one, closes the gap. It also gives a cheap early exit. While the latest dialog is still the one recorded, the predicate returns without touching its text.

That leads to a static helper, messageAfter(before). It fetches the latest dialog once. It returns null if that dialog is null or is the same instance as before. Otherwise it returns the dialog's message. I considered changing message() itself to take a baseline. But the warnings test uses message() right after each click and relies on its present behaviour, so it stays as it is.

messageAfter also handles a dialog that has no message. Today message() calls toString on whatever getMessage returns. If the latest dialog is title-only, that is probably a NullPointerException thrown inside the predicate, which fails the wait instead of letting it continue. The helper returns null there, and exists.equals(null) is simply false, so polling goes on until the right popup appears or the time runs out.

Here is an example. Suppose the sign-up with an existing account takes a while, and no alert dialog was shown during fillSignUp. Then before is null. On each poll under the present lines, dialog() returns null, so the first condition is false. Once the popup appears, every poll does a resource lookup and two dialog fetches. Under the new lines, each poll does one dialog fetch while the latest is null. When the popup appears, it compares the text once and returns true. In the first test, a poll taken while the sign-up page is still on top now does one instanceof check and no server read. A poll after report help appears does both, exactly as before.

I did not replace runUntil with a polling loop written in this file. runUntil probably pumps whatever the base class needs, such as loopers or background work, and a local loop could miss that. Cheaper predicates give the speed-up without touching how the waiting is done. I also leave the run(500) in the warnings test alone. Its whole purpose is to give a mistaken request time to arrive, and shortening it would weaken the check that nothing was sent.

The identity baseline is not applied to the warnings test either. The sign-up page might reuse one AlertDialog instance for its warnings and only change the message. A same-instance check there could then reject a correct warning. In the existing-account test the baseline is taken after fillSignUp, which grants the device, launches the dashboard and then only taps gender, the birthday picker and the terms switch. So before is probably null, and the popup is certainly a dialog that is not before.

The timeouts, 8000 and 5000, stay as they are. So do the assertions after each wait: the member count, the gender, the MD5 password, the birthday seconds, the stored id, the success title, the extra index, the positive button press and the stored F. The class header, which describes what the tests wait on, gains a sentence saying that each wait checks the in-memory page or dialog before it reads the server. The comment in the first test now names the page before the push token, in the order the check makes.

What the tests should pin down after this is unchanged for the first test. The existing-account test becomes stricter, because its popup must be a new dialog raised by pressing complete and not any dialog left from earlier. Both tests should pass exactly as they do now when the app behaves correctly. The only difference is that each poll does less work until its state changes.

@@ -3,7 +3,9 @@
  * whichever page is on top, pick a birthday through the date picker and read the latest alert
  * dialog. fillSignUp grants the device, launches and fills gender, birthday and terms. The tests
  * then press complete and wait on the server's recorded members and push tokens, the member record
- * stored on the device and the page shown. They cover a full sign-up, the three warnings that
+ * stored on the device and the page shown. Each wait checks the page or the dialog, which sit in
+ * memory, before it reads the server, so a poll that finds nothing new stays cheap. They cover a
+ * full sign-up, the three warnings that
  * block sending, and the popup for a device that already has an account, whose OK signs in.
  */
 package com.elrivio.rainbirdgeo;
@@ -59,6 +61,29 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    /**
+     * The message of the latest alert dialog if that dialog is not before, else null. A poll that
+     * finds the same dialog as before returns at once without reading its text, and a dialog
+     * without a message gives null rather than failing the poll.
+     */
+    static String messageAfter(AlertDialog before) {
+        AlertDialog latest = dialog();
+        if (latest == null || latest == before) {
+            return null;
+        }
+        CharSequence text = shadowOf(latest).getMessage();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Sign-in has finished: report help is on top and the server holds a push token. runUntil
+     * calls this on every poll, so the page, which is held in memory, is checked first and the
+     * server's recorded tokens are read only once report help is shown.
+     */
+    boolean signedIn(MainDashboardActivity a) {
+        return top(a) instanceof ReportHelpFragment && !server.fcmTokens().isEmpty();
+    }
+
     /** Taps the birthday, picks the day in the date picker the page shows and presses its OK. */
     static void pickBirthday(MainDashboardActivity a, int year, int month, int day) {
         click(a, R.id.tv_birthday);
@@ -94,9 +119,9 @@
         MainDashboardActivity a = fillSignUp();
         assertEquals("17/05/1990", ((TextView) top(a).getView().findViewById(R.id.tv_birthday)).getText().toString());
         click(a, R.id.btn_complete);
-        // Completion is asynchronous, so the test waits up to 8 s for both a push token on the
-        // server and the report help page, since these finish at different times.
-        assertTrue(runUntil(() -> !server.fcmTokens().isEmpty() && top(a) instanceof ReportHelpFragment, 8000));
+        // Completion is asynchronous, so the test waits up to 8 s for both the report help page
+        // and a push token on the server, since these finish at different times.
+        assertTrue(runUntil(() -> signedIn(a), 8000));
 
         Map<String, Object> member = server.members().get(0);
         assertEquals(1, server.members().size());
@@ -148,17 +173,21 @@
         post("openSignup", new JSONObject().put("userId", DEVICE_ID).put("password", AppUtil.getMD5("1234"))
                 .put("gender", "F").put("birthday", 0), null);
         MainDashboardActivity a = fillSignUp();
+        // The expected text is resolved once, not on every poll. Only a dialog shown after complete
+        // counts, so a dialog left over from earlier cannot satisfy the wait.
+        String exists = app().getString(R.string.sign_up_exist_user);
+        AlertDialog before = dialog();
         click(a, R.id.btn_complete);
         // The popup takes the place of navigation: the page stays on top, and no sign-in is sent
         // until OK is pressed.
-        assertTrue(runUntil(() -> dialog() != null && app().getString(R.string.sign_up_exist_user).equals(message()), 5000));
+        assertTrue(runUntil(() -> exists.equals(messageAfter(before)), 5000));
         assertTrue(top(a) instanceof SignUpFragment);
         assertFalse(server.calls().contains("openSignin"));
 
         // OK signs in with the existing account. The member count stays at one, and the stored
         // gender is the earlier F, not the M picked on the page.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(runUntil(() -> !server.fcmTokens().isEmpty() && top(a) instanceof ReportHelpFragment, 8000));
+        assertTrue(runUntil(() -> signedIn(a), 8000));
         assertEquals(1, server.members().size());
         assertEquals("F", new RainbirdGeoMemberDB("test").getUserInformation().getString("gender"));
     }
